The colour swatch view handles its optional frame in a roundabout way, both when reading the frame colour and when painting the frame, so a simple step takes several reads to follow. Make the frame handling direct, with identical drawing and attribute defaults.

The frame passes through two detours. In readAttributes, the mutable local frameColor starts at 0, is overwritten inside the use block, and is copied into framePaint.color after the block. The initial 0 never matters, because the block always assigns the variable, and getColor already falls back to 0. In onDraw, the local function drawFrame is declared and then called once, straight away. Its name also hides a side effect: besides painting, it insets bounds, which the fill then uses. A comment at the call has to explain that.

I assign framePaint.color directly from getColor inside the use block, which suits the comment there saying that the colour is kept only in framePaint. In onDraw I put the frameVisible check where the call stands, so the inset is in plain view before the fill. Moving drawFrame to a private method would also remove the nesting, but it would need the canvas passed in and would still hide the change to bounds. The two comments about the frame overlap, so one comment can carry the draw order, the ring and the reused cornerRadius.

Take bounds of (20, 0, 100, 80), a visible frame and a frameWidth of 4. Today drawFrame paints the full square and leaves bounds at (24, 4, 96, 76) for the fill; the inline block does the same. With frameVisible false, both versions leave bounds at (20, 0, 100, 80). If the frame colour attribute is absent, framePaint.color ends up as 0 either way. The colour is now set before the paint's style rather than after it, which makes no difference because the two properties are independent.

A view holder toggles the frame through setFrameVisible, and that call needs no change. A test that renders to a bitmap should pin down the ring's colour and width with the frame on, and a fill that reaches the edge of the square with it off.

@@ -50,13 +50,12 @@
     }
 
     private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
-        var frameColor = 0
         context.obtainStyledAttributes(attrs, R.styleable.ColorItemView, defStyle, 0).use { a ->
             color = a.getColor(R.styleable.ColorItemView_color, Color.TRANSPARENT)
             cornerRadius = a.getDimension(R.styleable.ColorItemView_cornerRadius, 0f)
             // The frame colour is kept only in framePaint, and nothing changes it after
             // construction.
-            frameColor = a.getColor(R.styleable.ColorItemView_frameColor, 0)
+            framePaint.color = a.getColor(R.styleable.ColorItemView_frameColor, 0)
             frameWidth = a.getDimension(R.styleable.ColorItemView_frameWidth, 0f)
             frameVisible = a.getBoolean(R.styleable.ColorItemView_frameVisible, false)
         }
@@ -64,7 +63,6 @@
         fillPaint.style = Paint.Style.FILL
 
         framePaint.style = Paint.Style.FILL
-        framePaint.color = frameColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,18 +82,13 @@
 
         bounds.set(l, t, r, b)
 
-        fun drawFrame() {
-            if (frameVisible) {
-                // The frame fills the square and is drawn first; bounds then shrinks by frameWidth,
-                // so the fill leaves a ring of frameWidth inside the view.
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, framePaint)
-                bounds.inset(frameWidth, frameWidth)
-            }
+        // The frame fills the square and is drawn first, underneath the fill. bounds then shrinks
+        // by frameWidth, so the fill and gradient leave a ring of frameWidth inside the view; the
+        // inner shape reuses the outer cornerRadius.
+        if (frameVisible) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, framePaint)
+            bounds.inset(frameWidth, frameWidth)
         }
-
-        // Runs before the fill so the frame lies underneath and bounds is already inset for the
-        // fill and gradient; the inner shape reuses the outer cornerRadius.
-        drawFrame()
 
         fillPaint.color = color
         fillPaint.shader = null
